Reminder changes can silently disappear, and two new reminders can end up with the same id. Every write to the store loads the whole item list, history or id counter, changes it in memory and writes it all back, with nothing stopping two such writes from overlapping. When a reminder fires in the background while the user is saving, completing or deleting another one, the later write can replace the earlier one's result. Concurrent id requests can also return the same id, so one reminder then overwrites another. Overlapping writes should never undo each other, and every id handed out should be distinct.

This store keeps everything in one private preference file: the items as a single JSON array string, the history as another, and the id counter as an int. The header comment already says how mutation works. Each mutating call loads the whole list, changes it in memory and writes the whole list back. That is a read-modify-write cycle on shared state, and nothing in these methods makes the cycle atomic. upsert calls loadAll, replaces or appends one entry, then saveAll puts a freshly built array string. delete does the same with a filtered copy. addHistory loads the collapsed history, checks for a duplicate series key, prepends a row, trims to 200 and writes the array back. nextId reads K_NEXT_ID and puts id + 1.

Writes reach the store from several places. The alarm receiver acknowledges through ack, which saves through upsert before calling the scheduler. The reminders screen calls completeEarly, which runs addHistory and then upsert. The interval tick service calls addHistory, and the deferred chat helper calls delete. A receiver and an activity share the main thread, but the tick service and the helper probably do their work off it. When two callers both run on the main thread, one finishes before the other starts, so the list one of them loads cannot go stale because of the other between load and save. So the overlap is not theoretical.

Here is the lost update in concrete terms. The stored items are [A, B]. Thread one loads [A, B] inside upsert and replaces A with A'. Meanwhile thread two loads [A, B] inside upsert and appends a new item C. Thread one saves [A', B]. Thread two then saves [A, B, C], and A' is gone without any error. The history works the same way. Two addHistory calls for different reminders each load the same collapsed list and prepend their own row. The one that writes last keeps only its own row, so the other firing never appears in history.

nextId is worse because its damage is permanent. Suppose the counter stands at 5. Two callers both read 5, both write 6, and both return 5. Two new reminders then share id 5. upsert replaces the first item with a matching id, so saving the second reminder overwrites the first. The scheduler, which works by id, then cancels or fires the wrong one. Under the fix, one caller gets 5, the other gets 6, and the counter ends at 7.

The fix is a single store-wide lock that every read-modify-write holds from load to save. I add a private static final Object LOCK and wrap the bodies of nextId, upsert and delete in synchronized (LOCK). Correctness depends on one detail of SharedPreferences, and the existing nextId comment already states it: apply updates the in-memory preferences at once and writes to disk later. So when one writer releases the lock after apply, the next writer's getString already returns the new value, even though the disk write may still be pending. The lock does not need to cover the disk write, only the window between load and apply.

addHistory has a much longer body than the others. Putting it inside a synchronized block would re-indent fifty lines and bury the actual change. Instead, the public addHistory keeps its signature and just takes the lock and delegates to a private addHistoryLocked that holds the unchanged body. The duplicate-series check, the prepend, the 200-row trim and the write all run under the lock. Because the duplicate check now sees every row written before it, two concurrent calls for the same series can no longer both pass the check and both add a row.

I use a private lock object rather than making the methods static synchronized. The class is public and final, so its Class object is something any other code could lock on, and a private monitor keeps lock ownership local to this file. The lock is also reentrant. completeEarly calls addHistory and then upsert, and each takes and releases the lock separately on the same thread, so nothing nests in a way that could deadlock.

I considered switching apply to commit. That would only change when the disk write happens. It would do nothing about two threads loading the same snapshot before either one saves, so it does not address the cause. I also considered locking the whole of ack and completeEarly. Those methods call into the scheduler and the receiver's silencing code, and holding the store lock across calls into other classes invites lock-order problems I cannot rule out from here. The item they save is the caller's own object in any case. Serializing the individual store writes is the part that protects data, and ack and completeEarly get that through upsert and addHistory.

The readers stay as they are. loadAll, loadHistory and the filtered loaders each do one getString and parse a private copy. A single getString returns a whole value, so a reader sees either the old array or the new one and never a mix. Readers need no lock, and the many UI reads do not wait behind writers.

saveAll is private and called only from upsert and delete, both of which now hold the lock. Its comment gains a sentence saying that callers hold LOCK, so a later caller knows it must too. The header comment currently says only that each mutating call loads, changes and writes back. I extend it to say this happens under one store-wide lock, so two such calls never interleave and drop each other's change. upsert, delete and nextId get the same note in their own comments. The nextId comment states that the read and write happen together, so no two callers receive the same id.

Some edge cases stay unchanged. The lock is in-process only. If some component ran in a separate process, it would still race, but SharedPreferences itself does not support multi-process writes, and everything here probably runs in the app's main process. saveLastMelody writes two keys without reading them first, so it cannot lose an update and needs no lock. The corrupted-string path also behaves as before. If the stored items string fails to parse, loadAll returns an empty list and the next upsert writes a list holding only the new item. That existing behavior is a separate problem, and I am not touching it here.

Callers see no difference in results. Every signature is the same, every return value is the same for a single caller, and the stored JSON format does not change. The only observable effect is that a second writer waits for the first to finish. Every lock section covers a small parse, a loop and an apply, so those waits are short.

A test should start many threads that each call nextId and then assert that all returned ids are distinct and that the counter ends at its start value plus the number of calls. A second test has many threads upsert items with distinct ids from one shared starting list. With the lock, every item is present afterward; without it, some items usually go missing. A third test runs concurrent addHistory calls for different reminder ids and checks that each id has a row. It should also check that two concurrent calls for the same id and seriesAtMs produce exactly one row.

@@ -2,7 +2,8 @@
  * Stores reminders (sound, alarm and send kinds) as one JSON array string in a private
  * SharedPreferences file, together with a capped firing history, an id counter and the last chosen
  * sound. Each mutating call loads the whole list, changes it in memory and writes the whole list
- * back, so objects returned by the loaders change nothing until passed to upsert. Item converts
+ * back while holding one store-wide lock, so two such calls never interleave and drop each
+ * other's change. Objects returned by the loaders change nothing until passed to upsert. Item converts
  * itself to and from JSON with defaults for every key, and computeNextAt derives the next firing
  * time from the series anchor and the repeat mode. ack and completeEarly combine flag changes,
  * scheduler calls and saving, and history rows collapse to one row per reminder id and series
@@ -82,6 +83,13 @@
     private static final String K_NEXT_ID = "next_id";
     private static final String K_LAST_SOUND_URI = "last_sound_uri";
     private static final String K_LAST_SOUND_KIND = "last_sound_kind";
+
+    /**
+     * Guards every read-modify-write of the preference file (items, history and the id counter).
+     * apply updates the in-memory preferences at once, so a writer that holds this lock always
+     * loads what the previous writer saved, even if the disk write is still pending.
+     */
+    private static final Object LOCK = new Object();
 
     private LansarelReminderStore() {}
 
@@ -618,49 +626,58 @@
 
     /**
      * Starts at 1 and stores the incremented value. apply updates the in-memory preferences at
-     * once and writes to disk later.
+     * once and writes to disk later. The read and the write happen together under LOCK, so two
+     * callers never receive the same id.
      */
     public static int nextId(Context context) {
-        SharedPreferences p = getPrefs(context);
-        int id = p.getInt(K_NEXT_ID, 1);
-        p.edit().putInt(K_NEXT_ID, id + 1).apply();
-        return id;
+        synchronized (LOCK) {
+            SharedPreferences p = getPrefs(context);
+            int id = p.getInt(K_NEXT_ID, 1);
+            p.edit().putInt(K_NEXT_ID, id + 1).apply();
+            return id;
+        }
     }
 
     /**
      * Replaces the first item with the same id in place, or appends a new one at the end, and then
-     * rewrites the whole list.
+     * rewrites the whole list. The load and the rewrite happen under LOCK, so a concurrent upsert
+     * or delete cannot undo this change.
      */
     public static void upsert(Context context, Item item) {
-        List<Item> all = loadAll(context);
-        boolean found = false;
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).id == item.id) {
-                all.set(i, item);
-                found = true;
-                break;
-            }
-        }
-        if (!found) all.add(item);
-        saveAll(context, all);
+        synchronized (LOCK) {
+            List<Item> all = loadAll(context);
+            boolean found = false;
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).id == item.id) {
+                    all.set(i, item);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) all.add(item);
+            saveAll(context, all);
+        }
     }
 
     /**
      * Drops every item with the id and rewrites the list even when nothing matched. History rows
-     * are left as they are.
+     * are left as they are. The load and the rewrite happen under LOCK, like upsert.
      */
     public static void delete(Context context, int id) {
-        List<Item> all = loadAll(context);
-        ArrayList<Item> keep = new ArrayList<>();
-        for (Item it : all) {
-            if (it.id != id) keep.add(it);
-        }
-        saveAll(context, keep);
-    }
-
-    /**
-     * toJson syncs recipients on the passed objects as a side effect. Because the catch wraps the
-     * whole loop, an item whose toJson throws ends the array at that point.
+        synchronized (LOCK) {
+            List<Item> all = loadAll(context);
+            ArrayList<Item> keep = new ArrayList<>();
+            for (Item it : all) {
+                if (it.id != id) keep.add(it);
+            }
+            saveAll(context, keep);
+        }
+    }
+
+    /**
+     * Callers hold LOCK from the load of the list until this write. toJson syncs recipients on the
+     * passed objects as a side effect. Because the catch wraps the whole loop, an item whose toJson
+     * throws ends the array at that point.
      */
     private static void saveAll(Context context, List<Item> items) {
         JSONArray arr = new JSONArray();
@@ -734,9 +751,17 @@
 
     /**
      * Adds at most one row per series: if the key already exists, the method returns without
-     * writing. Items with an id of 0 or less skip this check.
+     * writing. Items with an id of 0 or less skip this check. The check and the rewrite happen
+     * under LOCK, so concurrent calls neither drop each other's rows nor both add the same series.
      */
     public static void addHistory(Context context, Item item) {
+        synchronized (LOCK) {
+            addHistoryLocked(context, item);
+        }
+    }
+
+    /** Body of addHistory; callers must hold LOCK for the whole load, check and rewrite. */
+    private static void addHistoryLocked(Context context, Item item) {
         List<Hist> list = loadHistory(context);
         // Built in the same form as seriesKey, since toJson writes seriesAtMs into the snapshot
         // that seriesKey later reads.
